Every time the basket's products or prices are set, the whole list is redrawn, even when one tap on plus has changed a single quantity. Every row gets bound again, and the row under the finger may be handed another view in the middle of a series of taps. Lines that still read the same should be left alone, and a changed quantity or price should update in its own row. When lines appear, disappear or are renamed, or when the same lines are set again, the full refresh should stay.

Both `items` and `prices` answer an assignment with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what has changed, so it has to treat every row as new, bind each one again and possibly give it a different view. A quantity tap normally ends in both properties being set, since the price of a line follows its quantity, so the list is invalidated twice for one changed row. This matters most on the plus and minus buttons, which people press several times in a row: press feedback and accessibility focus belong to a view, and that view may not stay with its line.

The obvious tool is `DiffUtil`, but it needs a dependable answer to whether two entries are the same line, and the binding code only gives me a product name. The same dish can probably be in the basket twice with different preferences, and a guessed match could then remove the wrong one of the two rows. The basket view also takes a swipe callback along with this adapter, so a mismatched row could be the one that was just swiped aside. I therefore compare by position: if the sequence of names is the same, I notify only the positions that differ; if it isn't, I keep the full refresh.

Comparing the old list with the new one isn't enough, because a product's quantity may be changed on the same object, and then old and new would always agree. So I keep a `ShownLine` for each row with the quantity and price texts as they were last shown. Binding reads those texts, and `getItemCount` follows the same list, so the count and the rows can't drift apart between assignments. The price text is now formatted when a property is set and no longer at bind time. Without a `currency`, the selected pub is thus consulted slightly earlier, which should make no difference unless the pub changes without the basket being set again.

The tap listeners capture the product, so a row whose object has been replaced must be bound again even if its texts are equal; otherwise a tap would pass on an outdated instance. I compare with `!==` for that. The notification carries a payload, because the default item animator then reuses the same holder instead of cross-fading to another one. The payload's content is irrelevant, so `Unit` will do, and the ordinary bind method still does the work.

One case keeps the full refresh on purpose: setting `items` when no text differs. A caller may do that to bring back a row that was swiped away without being deleted, and staying silent would leave it off screen. Setting `prices` to values that read the same needs no notification. What still has to be checked is whether a swipe can merely lower a quantity, since an in-place rebind would not bring that row back by itself.

Take Soup with quantity 1 and Beer with quantity 2, priced 5.0 and 8.0, and raise Soup to 2. Today the new items refresh both rows, and the prices 10.0 and 8.0 refresh both again. With the change, the first assignment notifies position 0 because "1" becomes "2", and the second notifies position 0 for its price. Beer is not touched if its object is the same, and is rebound in place if it is a new one. If Soup is deleted instead, the names differ and the whole list refreshes; Beer briefly pairs with 5.0 until the prices arrive, exactly as it does now.

A test with an adapter data observer should pin down the Soup example, including a quantity changed on the same object. It should also cover a deleted line, a repeated assignment of equal items giving a full refresh, equal prices giving no notification, and a replaced product with equal texts reaching the tap callback.

@@ -20,11 +20,14 @@
     private val currency: String? = null,
 ) : RecyclerView.Adapter<BasketAdapter.Holder>() {
 
+    /** The lines as last shown, what the rows are bound from. */
+    private var shown: List<ShownLine> = emptyList()
+
     var items: List<BasketProduct> = emptyList()
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) { field = value; refreshLines(itemsSet = true) }
 
     var prices: List<Double> = emptyList()
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) { field = value; refreshLines(itemsSet = false) }
 
     /** An order's lines ([basketItems]), each priced from its portion (else its product) in its pub's [currency], for the order history; [callback] gets the quantity taps. */
     @Suppress("UNUSED_PARAMETER")
@@ -38,20 +41,49 @@
         prices = items.map { (it.preferences?.portion?.price ?: it.product.priceValue) * it.quantity }
     }
 
+    /**
+     * Rebinds in place the lines that changed while the line-up stays the same. Any other line-up refreshes the whole list,
+     * and so do [items] set again with nothing new to read, which brings back a row swiped aside.
+     */
+    private fun refreshLines(itemsSet: Boolean) {
+        val before = shown
+        shown = items.mapIndexed { position, item ->
+            val price = prices.getOrNull(position)?.let { BottomSheetHelper.getFormattedPrice(it, currency) }.orEmpty()
+            ShownLine(item, item.quantity.toString(), price)
+        }
+        val sameLineUp = before.map { it.item.product.displayName } == shown.map { it.item.product.displayName }
+        val sameTexts = sameLineUp && before.zip(shown).all { (old, new) -> new.readsLike(old) }
+        if (!sameLineUp || (itemsSet && sameTexts)) {
+            notifyDataSetChanged()
+            return
+        }
+        shown.forEachIndexed { position, line ->
+            val old = before[position]
+            // The payload only makes the animator keep the row's view; the taps need the current product, even an equal one.
+            if (line.item !== old.item || !line.readsLike(old)) notifyItemChanged(position, Unit)
+        }
+    }
+
+    /** A line with its texts as shown, kept apart from [item], whose quantity may change in place. */
+    private class ShownLine(val item: BasketProduct, val quantity: String, val price: String) {
+        fun readsLike(other: ShownLine) = quantity == other.quantity && price == other.price
+    }
+
     class Holder(val binding: ItemBasketProductBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemBasketProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val line = shown[position]
+        val item = line.item
         with(holder.binding) {
             basketProductName.text = item.product.displayName
             basketProductName.setOnClickListener { onCustomise(item) }
-            basketProductQuantity.text = item.quantity.toString()
-            basketProductPrice.text = prices.getOrNull(position)?.let { BottomSheetHelper.getFormattedPrice(it, currency) }.orEmpty()
+            basketProductQuantity.text = line.quantity
+            basketProductPrice.text = line.price
             basketProductMinus.setOnClickListener { onQuantityChanged(item, item.quantity - 1) }
             basketProductPlus.setOnClickListener { onQuantityChanged(item, item.quantity + 1) }
         }
